The address list parser ignores the HTTP status. A gateway or server error page such as a 500 or 503 with an HTML body is fed to Gson, and the caller gets a JSON syntax error that hides the real cause. A non-2xx reply whose JSON body happens to say ret 0 is even returned as a successful list. Failed HTTP exchanges should be reported as transport failures that name the status. An error body that still carries a nonzero ret should keep producing the same server error with its errcode as today.

Today parse reads the whole entity as UTF-8 with EntityUtils.toString, logs it and hands it straight to Gson. Nowhere does it look at resp.getStatusLine(). The only things that decide success are whether Gson can map the text, whether the result is non-null and whether ret is zero. The HTTP layer's own verdict is thrown away, which is a gap in what this class exists to do: turn an HTTP response into an address list or a meaningful failure.

The consequences depend on the body. A proxy or server error page in HTML gives Gson something that is not an object, so a JsonSyntaxException comes out and is rethrown as a JSONException carrying Gson's message about an expected object. The caller then sees a parsing problem although the real problem is that the request failed. An empty error body makes Gson return null, and the call fails with the "JsonParser is null." message, which is just as misleading. Worst, a 503 whose body is a JSON object with ret 0 passes every check and is returned as if the list had been fetched.

I want a status outside the 200 to 299 range to fail the call before the normal mapping runs. The check sits right at the top of the try. HttpStatus already ships with the HTTP library the class uses, so I bound the range with SC_OK and SC_MULTIPLE_CHOICES rather than bare numbers. A redirect that reaches the parser unresolved counts as a failure, which seems right for a JSON endpoint.

I considered simply throwing an IOException for every non-2xx status. The server may well report business errors with a non-2xx status and a JSON body carrying ret and errcode, though I have not confirmed that. Today such a reply becomes a RemoteException built from errcode, and turning it into a plain IOException would drop the errcode that callers may act on. So the failure path tries a lenient map of the error body. If that gives a response with a nonzero ret, the same RemoteException(errcode, null) as today comes out. Otherwise, whether the body is HTML, empty, missing or JSON with ret 0, it becomes an IOException whose message holds TAG and the status code. Parse failures on that path are only logged with Logger.log, because they no longer decide the outcome. The helper returns a Throwable, since it can yield either exception type, and the existing catch of Throwable and sneakyThrow carry it out unchanged.

Edge cases matter most on the failure path. Error responses may come without an entity, and EntityUtils.toString rejects a null entity with an IllegalArgumentException. So that path reads the body only when getEntity() is non-null, and otherwise passes null, which Gson maps to null and which therefore ends in the IOException. I leave the success path's read exactly as it is. A 2xx response keeps today's behaviour in every case: the same logging, the same catch order for the Gson exceptions, the same null check and message, and the same RemoteException for a nonzero ret. The failure path logs the status together with the body, so the diagnostics that the success path's log gives are not lost. The file header promises that the result is returned only when it is non-null with ret zero, and that needs to mention the status rule as well.

Two examples show the difference. A 500 with the body "<html>Internal error</html>" now fails with a JSONException carrying Gson's syntax message. With the new lines it fails with an IOException reading "GetAddressListParser unexpected HTTP status 500". A 503 with the body {"ret":0} is now returned to ToplistApi as a valid GetAddressListResponse, and afterwards it fails with the IOException for status 503. A 400 whose body maps to a nonzero ret gives the RemoteException built from its errcode under both versions.

ToplistApi only passes a new parser to task.send, so no call site changes. What changes for callers is the exception type on failed exchanges: IOException where a JSONException used to arrive, and a failure where a bogus success used to arrive. The sending task probably handles IOException already, since the mapping can raise it today for JsonIOException, but that is worth checking.

Tests should cover a 200 with a valid list, unchanged; a 500 with HTML, giving an IOException that names 500; a 404 with no entity, giving an IOException and not an IllegalArgumentException; a non-2xx JSON body with nonzero ret, giving RemoteException with that errcode; and a 503 with ret 0, which must no longer succeed.

@@ -1,8 +1,10 @@
 /*
  * Reads an HTTP response body as UTF-8 text, logs it and maps it with Gson into a
- * GetAddressListResponse. The result is returned only when it is non-null and its ret field is
- * zero. Mapping errors are logged and rethrown as JSONException or IOException, and those
- * exceptions and the RemoteException for a nonzero ret all leave parse through sneakyThrow.
+ * GetAddressListResponse. A status outside 2xx fails the call: with an IOException naming the
+ * status, or with the RemoteException for a nonzero ret when the error body still maps. Otherwise
+ * the result is returned only when it is non-null and its ret field is zero. Mapping errors are
+ * logged and rethrown as JSONException or IOException, and those exceptions and the
+ * RemoteException for a nonzero ret all leave parse through sneakyThrow.
  */
 package com.android.toplist.io.parser;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 
@@ -27,6 +30,12 @@
 	public GetAddressListResponse parse(HttpResponse resp) {
 		String content = null;
 		try {
+			int statusCode = resp.getStatusLine().getStatusCode();
+			if (!isSuccessStatus(statusCode)) {
+				String errorContent = resp.getEntity() == null ? null : EntityUtils.toString(resp.getEntity(), "UTF-8");
+				Logger.error(TAG, "----GetAddressResponse----status="+statusCode+" content="+errorContent);
+				throw httpFailure(statusCode, errorContent);
+			}
 			content = EntityUtils.toString(resp.getEntity(), "UTF-8");
 			Logger.error(TAG, "----GetAddressResponse----content="+content);
 			GetAddressListResponse getAddressListResponse = null;
@@ -65,6 +74,27 @@
 
 	}
 
+	private static boolean isSuccessStatus(int statusCode) {
+		return statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES;
+	}
+
+	// A failed exchange keeps the server's errcode when the error body still maps with a
+	// nonzero ret; anything else is reported as a transport failure naming the status.
+	private static Throwable httpFailure(int statusCode, String content) {
+		GetAddressListResponse errorResponse = null;
+		try {
+			errorResponse = new Gson().fromJson(content, GetAddressListResponse.class);
+		} catch (JsonParseException e) {
+			Logger.log(TAG, e.getMessage(), e);
+		} catch (IllegalArgumentException e) {
+			Logger.log(TAG, e.getMessage(), e);
+		}
+		if (errorResponse != null && errorResponse.ret != 0) {
+			return new RemoteException(errorResponse.errcode, null);
+		}
+		return new IOException(TAG + " unexpected HTTP status " + statusCode);
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
 		throw (T) t;
